Small mushroom patches often come to nothing. The height of a patch is rolled up to twice the surface height, so almost half the patches that win their roll over ordinary terrain hang in open air, where no try can get down to the ground. The stated odds of one chunk in four for brown and one in eight for red are therefore well off.

A patch rolled too high should grow at the surface instead, in forest and tainted land alike, so newly generated terrain will show noticeably more surface mushrooms. Patches rolled within reach of the surface or underground should stay where they are.

The anchor height in patch is bottom plus a roll below twice the distance from bottom to top, where top is the surface height of the anchor column. The tries then move at most 3 blocks up or down from that anchor. The two facts do not fit together: the roll reaches as far above the surface as below it, but a try can only come down 3 blocks. Any anchor more than 3 above top spends all 64 tries in the air over its own column, where a mushroom has nothing to stand on.

With a surface at 70, bottom is 0 and the roll gives 0 to 139. Anchors from 74 to 139 cannot reach y 70, which is 66 of the 140 outcomes. Take a rolled y of 120: today the tries cover 117 to 123, far above the ground, and the patch normally returns false. With the new rule the anchor becomes 70 and the tries cover 67 to 73, right across the surface. A rolled y of 40 is within the useful range, so it stays 40 and its tries still cover 37 to 43. Higher ground behaves the same way: at 200 the roll runs to 399, and everything from 204 up is lost today.

I want to bring an overly high anchor down to top and leave every other anchor alone. The obvious alternative is a smaller bound on the roll, ending at top plus 3. That removes the wasted range too, but a different bound maps the same random value to a different height, so patches that grow properly today would move as well. Rolling again until the height is useful has a similar flaw, because the number of draws would then vary and shift the horizontal offsets and whatever is rolled later. One draw with the present bound, corrected afterwards, keeps the sequence of rolls intact.

The limit must agree with the vertical offsets, which are the difference of two rolls below 4. If somebody widened that spread later and the limit kept its own literal, the two would drift apart silently. I therefore give the 4 a name, VERTICAL_SPREAD, and use it both in the offsets and in the height rule. The height rule moves into a small private method that takes the random source, top and bottom, which keeps the arithmetic readable apart from the block checks.

Low terrain needs a look because bottom switches to the level's minimum when top is 0 or below. With a minimum of -64 and a surface at -10, the roll gives -64 to 43. Anchors up to -7 are kept and the rest come down to -10, so the same comparison works without a special case. When top equals bottom the bound is still at least 1, the anchor is bottom, and nothing changes. On steep ground there is one visible difference: an anchor level with a nearby hillside could hit that slope today, and it now settles at the surface of its own column. I accept that, since the patch moves a short way and is not lost.

The public signature of patch stays as it is. The taint decoration calls it with restrictToTaint set and with the same odds of 4 and 8, so it gains surface patches too, which is wanted. Each position still has to pass the build height, loaded chunk, empty block and survival checks. Surface mushrooms become clearly more common in new terrain, because nearly half the winning rolls now end up there. I assume LegacySurfaceHeight.at gives either the ground block or the air just above it. The spread of 3 covers both, but that should still be checked.

A test should pin the height rule with a scripted random source: for a surface at 70, rolls of 40 and 73 come back unchanged, while 74 and 139 both give 70. A surface at -10 over -64 should keep -7 and turn -6 into -10. It is also worth asserting that exactly one value is drawn in every case, since the position of later rolls depends on it.

@@ -1,7 +1,8 @@
 /*
  * Rolls for a brown patch and then for a red patch, and both can land in one chunk. Each patch
- * makes 64 tries around a random anchor and places the mushroom wherever the spot is empty and the
- * mushroom can survive. With restrictToTaint set, it also requires the tainted land biome.
+ * makes 64 tries around a random anchor, which is never left hanging out of reach above the
+ * surface, and places the mushroom wherever the spot is empty and the mushroom can survive. With
+ * restrictToTaint set, it also requires the tainted land biome.
  */
 package vellenix.content;
 
@@ -17,6 +18,9 @@
 
 /** Patches of small brown (one chunk in four) and red (one in eight) mushrooms. */
 public class ForestSmallMushroomsFeature extends Feature<NoneFeatureConfiguration> {
+    /** Every try stays less than this many blocks above or below its anchor. */
+    private static final int VERTICAL_SPREAD = 4;
+
     public ForestSmallMushroomsFeature() {
         super(NoneFeatureConfiguration.f_67815_);
     }
@@ -45,15 +49,14 @@
         int z = chunk.m_45605_() + 8 + random.m_188503_(16);
         int top = LegacySurfaceHeight.at(level, x, z);
         int bottom = top > 0 ? 0 : level.m_141937_();
-        // The anchor y comes from the same rule as the reeds. For example, a surface at 70 gives a
-        // y from 0 to 139, or a y starting at the level's minimum when the top is 0 or below.
-        BlockPos anchor = new BlockPos(x, bottom + random.m_188503_(Math.max(1, (top - bottom) * 2)), z);
+        BlockPos anchor = new BlockPos(x, anchorY(random, top, bottom), z);
         boolean placed = false;
         for (int attempt = 0; attempt < 64; attempt++) {
             // Horizontal offsets run from -7 to 7 and vertical ones from -3 to 3, each favouring
-            // the anchor.
+            // the anchor. anchorY relies on the vertical reach, so both use VERTICAL_SPREAD.
             BlockPos pos = anchor.m_7918_(random.m_188503_(8) - random.m_188503_(8),
-                    random.m_188503_(4) - random.m_188503_(4), random.m_188503_(8) - random.m_188503_(8));
+                    random.m_188503_(VERTICAL_SPREAD) - random.m_188503_(VERTICAL_SPREAD),
+                    random.m_188503_(8) - random.m_188503_(8));
             // Positions outside the build height are skipped before any block is read.
             if (level.m_151570_(pos) || !level.m_46805_(pos) || !level.m_46859_(pos) || !mushroom.m_60710_(level, pos))
                 continue;
@@ -63,4 +66,18 @@
         }
         return placed;
     }
+
+    /**
+     * Rolls the anchor y by the same rule as the reeds, then corrects a roll that is too high. For
+     * example, a surface at 70 rolls a y from 0 to 139, or a y starting at the level's minimum when
+     * the top is 0 or below. From 74 up no try could come down to that surface and the whole patch
+     * would be wasted in the air, so such an anchor is set on the surface instead.
+     */
+    private static int anchorY(RandomSource random, int top, int bottom) {
+        // Always a single draw with the same bound, so the rolls after it do not shift.
+        int y = bottom + random.m_188503_(Math.max(1, (top - bottom) * 2));
+        // The lowest possible try sits VERTICAL_SPREAD - 1 blocks below the anchor.
+        int highestUseful = top + VERTICAL_SPREAD - 1;
+        return y > highestUseful ? top : y;
+    }
 }
